The adjust selector rows always highlight the selected config in color_main and draw the other labels in color_unselect, because both colours are fixed inside the binding code. A screen that wants the same rows on a different background, or with its own accent colour, has to copy the whole adapter just to change two colour resources. Please let whoever creates the adapter choose the selected and unselected colours. Existing screens must look and behave exactly as they do now. Obviously invalid colour choices should be caught when the adapter is created, not when a row is drawn.

Today the adapter takes a single constructor argument, the FaceEditActions it stores in `source`, and hands the shared ADJUST_MODE_ITEM to its base class. All of the look is decided in bindItem. When `obj.isSelected` is true, the icon is tinted through the helper with R.color.color_main and the label text gets the same colour, read from the row root's context. Otherwise the tint list is set to null and the label gets R.color.color_unselect. Both resource ids are literals at the point of use, so nothing outside the class can influence them.

That is the gap. The adapter already leaves everything about behaviour to the caller through the injected `source`, but the palette is fixed, so a second screen with other colours would need a near-copy of the class. The natural fix is to make the two colour resources constructor inputs, keep them in final fields next to `source`, and have bindItem read those fields instead of the literals.

I keep the existing one-argument constructor and have it delegate with R.color.color_main and R.color.color_unselect. Every current call site then gets exactly the colours it gets now. FaceEditCallback still reaches `((AdjustModeAdapter) obj2).source.invoke(...)`, and `source` keeps its name, type and meaning, so that call is untouched. I prefer a second constructor over setters. The fields can stay final like `source`, and a colour cannot change halfway through a list that is already bound, which would leave some rows in the old colours until they rebind.

There is an asymmetry to respect. The selected colour drives both the icon tint and the text. The unselected colour only drives the text, because the unselected icon deliberately has its tint cleared so it shows its own colours. I keep that behaviour as it is rather than inventing an unselected tint, and I name the fields and their comments so it is clear the unselected one affects text only. The file header currently says both name and icon are coloured with color_unselect when not selected, which is already wrong for the icon. Since I have to rewrite that sentence anyway to describe the configurable colours, I describe the null tint correctly.

For validation, I reject 0 for either colour in the new constructor with an IllegalArgumentException. 0 is never a valid resource id, and without the check the mistake would only surface as a resource lookup failure inside getColor on the first bind, far from where the wrong value was passed. The check runs after the super call, which Java requires to come first. That is harmless, because the base class only receives the shared item. The delegating constructor passes real resource ids, so it can never trigger the check.

The colour lookup `binding2.getRoot().getContext().getColor(...)` currently appears twice in bindItem, once per branch. With the resource now a parameter, I move it into a small private static helper that takes the binding and the colour resource. That keeps both branches short and makes it obvious they resolve colours the same way. The tint call still goes through the existing helper with the same argument shape, an image view, a context and an int resource, only now fed from the field. The `instanceof AdjustBaseBinding` guard and the early leave-untouched behaviour for other bindings stay exactly as they are. bindListeners needs no change, since the click path does not depend on colours.

Two examples. With `new AdjustModeAdapter(actions)` and a config whose isSelected is true, the present code tints the icon with color_main and sets the text to color_main. The new code resolves `selectedColorRes`, which the delegating constructor set to color_main, so the result is identical. For an unselected config, both versions clear the tint and set the text to color_unselect. With `new AdjustModeAdapter(actions, R.color.color_unselect, R.color.color_main)`, the present code has no way to express this at all. The new code tints a selected row's icon and text with color_unselect and draws unselected labels in color_main, while unselected icons still keep their own colours. Passing 0 for either colour throws at construction.

A test should pin down a few things. The one-argument constructor stores color_main and color_unselect in the new fields. The three-argument constructor stores what it is given and keeps `source` as passed, so the FaceEditCallback path still invokes it. Either colour being 0 throws IllegalArgumentException. On the binding side, a selected row's text colour equals the resolved selected colour, and an unselected row has a null image tint list and the resolved unselected text colour.

Nothing outside this class needs to change. The layout id, the view type in ADJUST_MODE_ITEM and the click wiring with code 5 stay the same. The new constructor is purely additive, so existing creators of the adapter, probably only the adjust screen, compile and render as before.

@@ -1,7 +1,9 @@
 /*
  * Binds AdjustConfig2 entries to item_adjust_mode rows. Each row shows the config's name and icon,
- * and both are coloured with color_main when the config is selected or with color_unselect
- * otherwise. The row root gets a FaceEditCallback built from code 5, this adapter and the entry.
+ * and both are coloured with the selected colour (color_main unless the creator of the adapter
+ * passes another) when the config is selected. Otherwise the icon keeps its own colours and the
+ * name uses the unselected colour (color_unselect by default). The row root gets a
+ * FaceEditCallback built from code 5, this adapter and the entry.
  * Bindings that are not AdjustBaseBinding are left untouched by both bind methods.
  */
 package app.ui.adjust;
@@ -39,10 +41,27 @@
      * Typed as Function1Callback, and the constructor's FaceEditActions argument is stored here.
      */
     public final Function1Callback source;
+    /** Colour resource used for both the icon tint and the name of the selected row. */
+    public final int selectedColorRes;
+    /** Colour resource used for the name of rows that are not selected; their icons stay untinted. */
+    public final int unselectedColorRes;
 
     public AdjustModeAdapter(FaceEditActions source) {
+        this(source, R.color.color_main, R.color.color_unselect);
+    }
+
+    /**
+     * Lets a screen reuse the adjust rows with its own highlight colours. Both arguments are colour
+     * resource ids; 0 is rejected because it names no resource.
+     */
+    public AdjustModeAdapter(FaceEditActions source, int selectedColorRes, int unselectedColorRes) {
         super(ADJUST_MODE_ITEM);
+        if (selectedColorRes == 0 || unselectedColorRes == 0) {
+            throw new IllegalArgumentException("Colour resources must not be 0");
+        }
         this.source = source;
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
     }
 
     @Override
@@ -58,18 +77,18 @@
             binding2.txtAdjustMode.setText(obj.name);
             AppCompatImageView imageView = binding2.imgAdjustMode;
             oOOoou15foOOooucb5u15f_2.O0oO0űO0oO0ƙű(imageView, obj.iconRes);
-            // For a selected entry, the icon tint and the text colour both come from color_main.
-            // Otherwise the tint is set to null so the icon keeps its own colours, and the text
-            // uses color_unselect.
+            // For a selected entry, the icon tint and the text colour both come from
+            // selectedColorRes. Otherwise the tint is set to null so the icon keeps its own colours,
+            // and the text uses unselectedColorRes.
             if (obj.isSelected) {
                 TextView textView = binding2.txtAdjustMode;
                 View root = binding2.getRoot();
                 Context context = root.getContext();
-                oOOoou15foOOooucb5u15f_2.O0oooŷO0oooـŷ(imageView, context, R.color.color_main);
-                textView.setTextColor(binding2.getRoot().getContext().getColor(R.color.color_main));
+                oOOoou15foOOooucb5u15f_2.O0oooŷO0oooـŷ(imageView, context, selectedColorRes);
+                textView.setTextColor(resolveColor(binding2, selectedColorRes));
             } else {
                 imageView.setImageTintList(null);
-                binding2.txtAdjustMode.setTextColor(binding2.getRoot().getContext().getColor(R.color.color_unselect));
+                binding2.txtAdjustMode.setTextColor(resolveColor(binding2, unselectedColorRes));
             }
         }
     }
@@ -84,4 +103,9 @@
             oOOoou15foOOooucb5u15f_2.O00ooťO00ooӂť(root, new FaceEditCallback(5, this, obj));
         }
     }
+
+    /** Resolves a colour resource against the context of the row being bound. */
+    private static int resolveColor(AdjustBaseBinding binding, int colorRes) {
+        return binding.getRoot().getContext().getColor(colorRes);
+    }
 }
